The route directors page depends on cached signin data it should not need. When that cache is empty, the page shows only its title, even though the route is known: no route name, no director, and the director list is never requested. When the cache is out of date, the header keeps a director who differs from the first one in the list the server returns.

The page should load for any known route. The header may start from cached data, but must show the returned list's first director once it arrives, with the default avatar if that director has no picture.

The trouble sits in the guard of init. It reads the signin data from LogicSport and returns if either mRouteData or that data is null. Only the header block uses the signin data. The route name comes from mRouteData.title, and SendGetRouteDirectors takes mRouteData.id. So a missing cache also stops three things that never needed it: the route name, the adapter and the request. The user gets a title, a working back button and an otherwise unfilled page, with nothing under way that could fill it later.

The second half of the problem is in the listener. On success it stores the returned list in mDirectors and refreshes the adapter, but leaves the header alone. The header therefore shows whatever the signin data held when init ran. If the director has changed since that data was cached, the header names the old one while the list already describes the new order. GetRouteSigninData also takes no route id, so nothing in the call ties the answer to the route on this page.

I want the reply to be the authority and the cache to be only a first picture. The guard shrinks to mRouteData == null, which is a real dead end because there is neither a title nor an id to ask with. The header fill moves into a small method, showDirector, taking a RunRouteSigninData.Director. init calls it when the signin data and its director are both present, and the listener calls it with entry 0 of a non-empty list. I take entry 0 to be the current director; the adapter probably relies on that order too, since the header is the natural place for that entry, but it should be checked against what the server sends. I also expect data.director to be of that same Director type, which compiling will settle.

Simply loosening the guard and skipping the header when the cache is empty would be smaller, but it would leave the avatar, name, date and day count unfilled for good although the reply carries them. Dropping the cached fill altogether would go too far the other way, because the header would then wait for the network every time, and a failed request would leave it bare where today it has content. Keeping both sources with one method avoids either loss and keeps the formatting in a single place.

Take a known route with no signin data and a reply of two directors, A then B. Under the present lines init returns at the guard, no request goes out, and A never appears. Under the new lines the route name is set, the adapter is attached, the request is sent, and the reply puts A in the header. Now take cached data that names B while the reply again starts with A. Today the header stays on B; with the change it shows B briefly and then A, with the day count worked out from A's own beginTime. If that beginTime is today, the difference is 0 and the count reads 1, by the same formula as before.

A few edges need care. An empty list has no entry 0, so the header keeps what the cache gave it. A non-zero code still returns before the list is touched, so an error leaves the header as it was. The picture check calls isEmpty on userImg, and entries in the reply may not always carry an image, so I test for null as well and fall back to the default avatar in both cases.

The listener is registered only at the end of init, after the views are bound and the adapter is set, so showDirector finds its views ready when a reply comes in. The route name no longer waits for signin data either. FragmentRoute creates this fragment with the no-argument constructor, and that stays valid. The class comment and the comment above the guard both describe the old dependence, so they have to be brought into line.

A test should pin down four cases: null signin data with a known route still sends the request and fills the header from the reply; a reply that starts with a different director replaces the cached one; an empty reply or an error leaves the header alone; and a null route still sends nothing while the back button works.

@@ -2,8 +2,9 @@
  * Shows the chain of directors for one route: a header with the current director's avatar, name,
  * start date and day count, and a list filled by a route-directors request. onCreateView looks up
  * the route from the "routeId" argument, binds the views and schedules init 300 ms later. init
- * fills the header from the cached signin data, attaches the adapter, sends the request and
- * registers mSportListener. The listener swaps in the returned list and refreshes the adapter.
+ * fills the header from the cached signin data if there is any, attaches the adapter, sends the
+ * request and registers mSportListener. The listener swaps in the returned list, shows its first
+ * director in the header and refreshes the adapter.
  * onDestroyView cancels a pending init and unregisters the listener.
  */
 package com.ixtetec.ixtetec.view;
@@ -59,6 +60,11 @@
 			}
 
 			mDirectors = directors;
+			// The first entry is the current director. It replaces whatever the cached signin data
+			// put in the header, so header and list always come from the same reply.
+			if (!mDirectors.isEmpty()) {
+				showDirector(mDirectors.get(0));
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -178,33 +184,39 @@
 
        RunRouteSigninData data = LogicMgr.Get(LogicSport.class).GetRouteSigninData();
 
-       // The back handler and title are set first, so going back works even when the route or
-       // signin data is missing. In that case no adapter is attached and no request is sent.
-       if (mRouteData == null || data == null) {
+       // The back handler and title are set first, so going back works even when the route is
+       // missing. In that case no adapter is attached and no request is sent.
+       if (mRouteData == null) {
            return;
        }
        mViewRouteName.setText(mRouteData.title);
-	   if (data.director != null) {
-		   // An empty image string shows the default avatar instead of starting a load.
-		   if (!data.director.userImg.isEmpty()) {
-                VolleyHttp.loadImageNoClip(mViewIcon, data.director.userImg,R.drawable.icon_avatar_img);
-           }
-           else {
-            mViewIcon.setImageResource(R.drawable.icon_avatar_img);
-            }
-           mViewName.setText(data.director.userName);
-           // The value shown is the day difference between the director's beginTime and the
-           // current server date, plus one.
-           mViewNum.setText(String.valueOf(DateUtils.GetDifDay(data.director.beginTime,DateUtils.GetCurServerDate()) + 1));
-           mViewDate.setText(String.format(Locale.getDefault(), "%s%s",
-                   DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_route_director_date_fromat), data.director.beginTime),
-                   mContext.getResources().getString(R.string.ixtetec_route_director_begin)));
+       // The signin data only fills the header until the reply arrives. Without it the list is
+       // requested all the same.
+       if (data != null && data.director != null) {
+           showDirector(data.director);
        }
        mViewList.setAdapter(mAdapter);
 
        LogicMgr.Get(LogicSport.class).SendGetRouteDirectors(mRouteData.id);
        // Registered under this class name; RemoveListener in onDestroyView undoes it.
        LogicMgr.Get(LogicSport.class).AddListener(mSportListener,getClass().getName());
+   }
+   
+   private void showDirector(RunRouteSigninData.Director director) {
+       // A missing or empty image string shows the default avatar instead of starting a load.
+       if (director.userImg != null && !director.userImg.isEmpty()) {
+           VolleyHttp.loadImageNoClip(mViewIcon, director.userImg,R.drawable.icon_avatar_img);
+       }
+       else {
+           mViewIcon.setImageResource(R.drawable.icon_avatar_img);
+       }
+       mViewName.setText(director.userName);
+       // The value shown is the day difference between the director's beginTime and the
+       // current server date, plus one.
+       mViewNum.setText(String.valueOf(DateUtils.GetDifDay(director.beginTime,DateUtils.GetCurServerDate()) + 1));
+       mViewDate.setText(String.format(Locale.getDefault(), "%s%s",
+               DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_route_director_date_fromat), director.beginTime),
+               mContext.getResources().getString(R.string.ixtetec_route_director_begin)));
    }
    
    @Override
